The password check only ever tells the user about one thing at a time. volidatePwd stops at the first rule that fails, so someone with several mistakes fixes one, submits again and meets the next. The messages are also vague: the character class text does not say which kind is missing, and the sequence text does not say which characters form the sequence. Forms need a way to get everything wrong with a password at once, with missing kinds and offending sequences named. The existing check must keep its results, texts and order.

volidatePwd is a chain of else-if branches, and each branch returns a text as soon as its rule fails. That suits a caller that wants a yes or no plus one sentence. It does not suit a form that wants to help the user finish in one go, because everything after the first failure is never evaluated. The need therefore comes from the shape of the method, not from any single rule being wrong.

The second half of the problem is that the helpers discard what they learn. rexCheckPassword works out four separate booleans for lower case, upper case, digit and symbol, then folds them into a single and. checkPwdContinuous knows the exact three characters that matched a sequence and returns only true. By the time a message is chosen, the useful detail has gone, so the text can only restate the whole rule.

Take "abc12345". It has eight characters, so the length branch passes, and it holds no eleven-digit number. It has no upper case letter and no symbol, so today the answer is the text saying that upper and lower case, digits and special symbols must all be present. A user who changes it to "Abc12345!" then gets the text about consecutive characters, which does not mention "abc" or "12345". That is two rounds for problems that are all present in the first input.

I want a second public method beside volidatePwd, listPwdProblems, that returns a list of messages. For "abc12345" it gives four entries: 密码缺少大写字母, 密码缺少特殊符号, 密码包含连续字符：abc and 密码包含连续字符：12345. For the same input volidatePwd still returns the sentence it returns now. A valid password gives an empty list, which is a natural test for success and needs no marker constant.

Changing volidatePwd itself to return joined messages would be less code, but it is the wrong trade. Some callers take its result as the message to display, and at least one compares it with "OK" directly. A longer, multi-part text would probably disturb screens laid out for one sentence. Keeping the old method's contract and adding a new one lets each form move over when it is ready.

I also do not want volidatePwd to build the full list and return its first element. The detailed texts differ from the present ones, so the first element would not match what callers get today. Leaving the chain in place also keeps its early exit. What the two methods can sensibly share is the helpers and the texts that are identical in both, so the empty, length, phone and repeat texts become private constants, and so does the minimum length of 8. That way the two answers cannot drift apart on those points.

For the character classes, the four matches() tests move into a helper that collects the names of the missing kinds, and rexCheckPassword becomes a check that this collection is empty. It is public, so its result has to be the same for every string. It is, because the patterns are untouched and the result is true exactly when none of the four is missing. The line break quirk survives too: the dot does not cross line terminators, so such a password fails the lower case, upper case and digit tests, and the new list would name at least those three kinds as missing. That is blunt, but it agrees with volidatePwd, and a single-line password field is unlikely to produce it.

The sequence rule needs more thought. Reporting every matching window of three would turn "12345" into three entries, "123", "234" and "345", which is noise. So once a window matches, I extend it to the right for as long as the longer piece still lies inside one sequence, and report the whole run. Since any piece longer than three that lies in a sequence starts with a window of three that does too, the set of passwords that fail is the same as before. checkPwdContinuous can then simply ask whether any run was found.

Where to resume after a run is the subtle part. Continuing at the end of the run would miss an overlapping run. In "12321" the digits go up and then down, and "321" begins on the last character of "123". Two matching runs can even share two characters when they come from different sequences. Resuming two characters before the end covers both cases. It always moves forward, because a run has at least three characters, and it cannot report a piece wholly inside the previous run, because the next window already reaches past its end. For "12321" the list names "123" and "321".

Lowercasing also needs care once text is quoted back. The comparison has to run on the lowercased whole password, as it does today, or unusual characters could change the verdict. But the user typed "Abc", so the message should say "Abc". For nearly every input the two strings have equal length and positions map directly. A few characters grow when lowercased, and then the positions only fit the lowercased text, so in that case I quote from there and avoid a wrong slice or an index error.

The repeated character rule keeps its general sentence in the list. I considered quoting the repeated characters as well, but a doubled character is easy to spot once the text says that repetition is the issue, whereas a keyboard run often is not. Leaving that helper as a plain yes or no keeps the work focused on the two rules whose messages are hard to act on. A run that occurs twice gets one message per occurrence, which is acceptable since both places need fixing.

An empty password is a special case. Listing four missing kinds and a length problem for a field nobody has filled in would be unhelpful, so the list holds only the empty text and stops there, which also keeps a null from reaching the later checks, assuming StringUtil.isEmpty accepts null as its use here suggests. Every other password goes through all the remaining rules, even when it is too short. That means PhoneUtil.checkIncludePhone now receives strings under eight characters, which volidatePwd never passes to it. It is probably a plain search that handles them, but that has to be checked.

The class comment currently says that the class returns the first failing message or the marker, which becomes only half the story, so it has to describe both methods and the agreement between them. The order of messages should follow the order of the rules in volidatePwd, so that a form showing only the top entry points the user at the same rule as before, even though the wording may be more specific.

Tests should pin the agreement first: for a spread of inputs, the list is empty exactly when volidatePwd returns VALIDAET_PWD_RESULT. Then come the exact four entries for "abc12345", the single entry for an empty string, and both runs for "12321". An upper case sequence such as "ABC" should be quoted as typed. Finally, each existing text of volidatePwd deserves one input that triggers it, because unchanged behaviour there is the condition for doing this at all.

@@ -1,13 +1,16 @@
 /*
- * Checks a password against a fixed chain of rules and returns either the first failing rule's
- * message or VALIDAET_PWD_RESULT. volidatePwd runs the checks in this order: non-empty, at least 8
+ * Checks a password against a fixed set of rules. volidatePwd returns the first failing rule's
+ * message or VALIDAET_PWD_RESULT; listPwdProblems returns messages for every failing rule and
+ * names the missing character classes and the sequence runs. Both check in this order: non-empty, at least 8
  * characters, no embedded 11-digit number starting with 1 (via PhoneUtil), all four character
  * classes, no 3-character run from rule_sequences, and no two equal adjacent characters. The
- * sequence helpers share the static rule_sequences table and lowercase their input first, so
+ * sequence checks share the static rule_sequences table and lowercase the password first, so
  * uppercase runs are caught too.
  */
 package com.tortarel.JustErp.lib.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +21,13 @@
      * compare against this constant.
      */
     public static final String VALIDAET_PWD_RESULT = "OK";
+
+    // Shared by volidatePwd and listPwdProblems, so both give the same answer.
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final String PWD_EMPTY = "密码不能为空";
+    private static final String PWD_TOO_SHORT = "密码至少8位";
+    private static final String PWD_HAS_PHONE = "密码不能包含手机号";
+    private static final String PWD_REPEATED = "不能出现连续重复的数字或字母或符号";
 
 
     /**
@@ -31,48 +41,77 @@
         // The first failing check wins, so a 7-character password gets the length message even if
         // it also has no digit.
         if (StringUtil.isEmpty(pwd)) {
-            return "密码不能为空";
-        } else if (pwd.length() < 8) {
-            return "密码至少8位";
+            return PWD_EMPTY;
+        } else if (pwd.length() < PWD_MIN_LENGTH) {
+            return PWD_TOO_SHORT;
         } else if (PhoneUtil.checkIncludePhone(pwd)) {
-            return "密码不能包含手机号";
+            return PWD_HAS_PHONE;
         } else if (!rexCheckPassword(pwd)) {
             return "密码必须同时包含字母大小写、数字、特殊符号";
         } else if (checkPwdContinuous(pwd)) {
             return "连续字母或数字或者符号不能超过2位";
         } else if (isPasswordContinuous(pwd)) {
-            return "不能出现连续重复的数字或字母或符号";
+            return PWD_REPEATED;
         } else {
             return VALIDAET_PWD_RESULT;
         }
     }
 
+    /**
+     * Returns everything that is wrong with the password, in the order volidatePwd checks the
+     * rules. An empty password yields only the empty message. The list is empty exactly when
+     * volidatePwd returns VALIDAET_PWD_RESULT.
+     */
+    public static List<String> listPwdProblems(String pwd) {
+        List<String> problems = new ArrayList<>();
+        if (StringUtil.isEmpty(pwd)) {
+            problems.add(PWD_EMPTY);
+            return problems;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            problems.add(PWD_TOO_SHORT);
+        }
+        if (PhoneUtil.checkIncludePhone(pwd)) {
+            problems.add(PWD_HAS_PHONE);
+        }
+        for (String kind : listMissingKinds(pwd)) {
+            problems.add("密码缺少" + kind);
+        }
+        for (String run : findContinuousRuns(pwd)) {
+            problems.add("密码包含连续字符：" + run);
+        }
+        if (isPasswordContinuous(pwd)) {
+            problems.add(PWD_REPEATED);
+        }
+        return problems;
+    }
+
     //密码是同时包含字母大小写、数字、特殊字符
     public static boolean rexCheckPassword(String pwd) {
-        boolean hasLower = false;
-        boolean hasUpper = false;
-        boolean hasDigit = false;
-        boolean hasSymbol = false;
-
+        return listMissingKinds(pwd).isEmpty();
+    }
+
+    //密码中缺少的字符种类
+    private static List<String> listMissingKinds(String pwd) {
+        List<String> missing = new ArrayList<>();
         // matches() must cover the whole string, so the surrounding .* turns each test into a
         // contains check; since . does not cross line terminators, a password with a line break
         // fails all four tests.
-        if(pwd.matches(".*[a-z]{1,}.*")){
-            hasLower = true;
-        }
-        if(pwd.matches(".*[A-Z]{1,}.*")){
-            hasUpper = true;
-        }
-        if(pwd.matches(".*\\d{1,}.*")){
-            hasDigit = true;
+        if(!pwd.matches(".*[a-z]{1,}.*")){
+            missing.add("小写字母");
+        }
+        if(!pwd.matches(".*[A-Z]{1,}.*")){
+            missing.add("大写字母");
+        }
+        if(!pwd.matches(".*\\d{1,}.*")){
+            missing.add("数字");
         }
         // Anything that is not an ASCII letter or digit counts as a symbol, including spaces and
         // non-ASCII characters.
-        if(pwd.matches(".*[^0-9a-zA-Z]{1,}.*")){
-            hasSymbol = true;
-        }
-
-        return hasLower && hasUpper && hasDigit && hasSymbol ;
+        if(!pwd.matches(".*[^0-9a-zA-Z]{1,}.*")){
+            missing.add("特殊符号");
+        }
+        return missing;
     }
     /**
      * 根据正则表达式，分割密码获得连续的字母或者数字或者特殊字符
@@ -118,20 +157,40 @@
      * 判断密码是否包含连续的字母或者数字（包括键盘顺序）
      */
     private static boolean checkPwdContinuous(String input) {
+        return !findContinuousRuns(input).isEmpty();
+    }
+
+    /**
+     * 按出现顺序找出密码中所有3位及以上的连续字符（包括键盘顺序）
+     */
+    private static List<String> findContinuousRuns(String input) {
+        List<String> runs = new ArrayList<>();
         // Lowercasing lets "QWE" or "Abc" match the lowercase sequences; the shifted digit-row
         // symbols in the keyboard strings are not changed by it.
-        input = input.toLowerCase();
-        int length = input.length();
-        for (int i = 0; i < length; i++) {
-            if (length - i < 3)  // 余下的字符串长度如果少于 3，返回判断，减少不必要的计算
-                return false;
-            // Slides a 3-character window; for "pass123!" the window "123" at index 4 occurs in
-            // the digit sequence, so the method returns true.
-            String segment = input.substring(i, i + 3);
-            for (String s : rule_sequences) {
-                if (s.contains(segment)&&segment.length()>2)    //如果有则判定为不符合条件
-                    return true;
-            }
+        String lower = input.toLowerCase();
+        // Runs are quoted as typed, unless lowercasing changed the length and shifted positions.
+        String shown = lower.length() == input.length() ? input : lower;
+        int start = 0;
+        while (start + 3 <= lower.length()) {
+            int end = start + 3;
+            if (!isInSequence(lower.substring(start, end))) {
+                start++;
+                continue;
+            }
+            while (end < lower.length() && isInSequence(lower.substring(start, end + 1))) {
+                end++;
+            }
+            runs.add(shown.substring(start, end));
+            // The next run may overlap this one: "12321" holds both "123" and "321".
+            start = end - 2;
+        }
+        return runs;
+    }
+
+    private static boolean isInSequence(String segment) {
+        for (String s : rule_sequences) {
+            if (s.contains(segment))
+                return true;
         }
         return false;
     }
